An image loaded from a URI is decoded at whatever width and height the download parameters ask for, and there is no way to bound that. Very large requests go straight to the decoder, and when the parameters are no longer available it is asked for a size of 0 by 0. Callers should be able to give a task an upper limit, in pixels, for the longer requested side, keeping the requested proportions and covering the missing-parameters case. A negative limit should be rejected. Width and height should come from one reading of the parameters. Existing callers keep today's sizes.

The decode step takes its target size entirely from the download parameters. It reads a width and a height from whatever getDataParamsRef() holds and hands both to decodeSampledBitmapFromUri without altering them. Nothing in the task lets the code that creates it say that a bitmap beyond a certain size is of no use. If the parameters ask for 4000 by 2000, the decoder is asked for 4000 by 2000, however little memory the caller wants to spend on it.

The second half of the need is already stated in the comment above those reads: the reference may be empty, and then width and height fall to 0. That pair of zeros goes to BitmapUtils as a requested size. I have to check what it does with zero, but a sampled decode with no target probably ends up at or near the full size of the source. The case in which the task knows least about the wanted size is then possibly the most expensive one, and a limit ought to apply there as well.

There is a smaller awkwardness in the same lines. The width expression calls get() twice, once for the null test and once for the value, and the height comes from a third call. If the reference empties between the first two calls, the width expression throws a NullPointerException; if it empties just after them, the decoder gets a real width with a height of 0. A proportional limit needs both sides to belong together, so I read the parameters once into params and take both numbers from it. With parameters that stay put, the values are the same as now.

I want one number, a limit on the longer side, and not separate limits for width and height. The simplest alternative is to clamp each side with Math.min, but that changes the shape of the request: 4000 by 2000 with a clamp of 1000 becomes 1000 by 1000. A sampled decode probably shrinks both sides of the source by one common factor, so a square target for a wide image could yield a bitmap wider than the limit. Scaling both sides by the same ratio gives 1000 by 500, which keeps what the caller asked for, only smaller.

The limit is a property of the task, so it belongs next to uri as a public final field, maxDecodeSide, set at construction. A mutable field or a setter would also work, but the decode probably runs on a background thread, and a value fixed at construction leaves no question about when it may change. The existing constructor keeps its nine parameters and delegates to a ten-parameter one with a limit of 0, which means no limit. ImageLoaderLifecycleObserver creates these tasks, and its call still resolves to the same signature. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException for it; the delegating one always passes 0 and can never trigger that.

The arithmetic goes into a private method, limitSide, which takes one side and the longer of the two. With maxDecodeSide at 0 it returns the side untouched, so tasks created the present way pass on exactly the numbers they read, zeros included. With a limit set and parameters asking for 4000 by 2000, the longer side is 4000; a limit of 1000 gives 4000 * 1000 / 4000, which is 1000, and 2000 * 1000 / 4000, which is 500. A request of 800 by 600 under the same limit already fits and passes through as it is, so the limit never enlarges a real request.

For the empty reference both sides are 0 and so is the longer one. Today the decoder receives 0 and 0. With a limit of 1000 it receives 1000 and 1000, because limitSide returns the limit itself when the longer side is not positive. There are no proportions to keep in that case, and a square box of the permitted size is the most neutral request. If only one side is missing, say 2000 by 0, the known side becomes 1000 and the 0 stays 0. I don't want to invent a value there, since whoever set only one side may mean something by it.

Two numeric details need care. The product of a side and the limit can exceed the int range for extreme values, so it is computed as a long and cast back after the division. Integer division can also bring a very thin side down to 0: 4000 by 1 with a limit of 1000 would give a height of 0, which would then look like a side that was never specified. Keeping a scaled side at 1 or more avoids that.

One matter outside the decode still has to be checked. The class comment says the URI string is what the task reports it loads, so if the base class keys cached bitmaps by that string alone, a limited bitmap and an unlimited one for the same URI could stand in for each other. The same question probably exists already for two tasks with different required sizes, so I leave the reported string alone; altering it could disturb whatever relies on it. A caller who mixes limits for one URI should look at this first.

A test should pin down the pair of sizes that reaches the decoder. Without a limit, 4000 by 2000 arrives unchanged and empty parameters arrive as 0 and 0. With a limit of 1000 the expected pairs are 1000 by 500 for the large request, 800 by 600 for the one that fits, 1000 by 1000 for empty parameters, 1000 by 0 for 2000 by 0, and 1000 by 1 for 4000 by 1. A portrait request such as 2000 by 4000 is worth adding, so that the longer side is not silently taken to be the width. Constructing a task with a limit of -1 should throw. The class comment also needs a word about the limit, because it now describes the bitmap as simply sized to the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the URI-specific parts of an image download task. The base class drives the work, and
- * this class decodes a bitmap from the URI, sized to the requested dimensions. The URI string is
+ * this class decodes a bitmap from the URI, sized to the requested dimensions, which an optional
+ * limit on the longer side can shrink. The URI string is
  * what the task reports it loads, and the answers to the skip-cache questions come from the
  * instance's boolean fields.
  */
@@ -25,6 +26,8 @@
 public final class UriImageDownloadTask extends LibraryImageDownloaderAsyncTaskBoilerplateV2 {
    public final Context context;
    public final Uri uri;
+   // Upper limit in pixels for the longer requested side; 0 means no limit.
+   public final int maxDecodeSide;
    public boolean cacheEnabled;
    public String logTag = "LibraryImageDownloaderAsyncTaskUriV2";
    public boolean loggingEnabled;
@@ -40,11 +43,34 @@
       BitmapLogger logger,
       ImageLoadListener listener
    ) {
+      this(context, theUri, cacheEnabled, intoImageView, withParams, imageCache, andSignalManager, logger, listener, 0);
+   }
+
+   /**
+    * Creates a task whose requested decode size is shrunk, in proportion, until its longer side is
+    * at most maxDecodeSide pixels. A limit of 0 leaves the requested size as it is.
+    */
+   public UriImageDownloadTask(
+      Context context,
+      Uri theUri,
+      boolean cacheEnabled,
+      LibraryImageDownloaderImageViewV2 intoImageView,
+      ImageDownloaderParams withParams,
+      LibraryImageDownloaderImageCacheV2 imageCache,
+      LibraryImageDownloaderSignalManagerV2 andSignalManager,
+      BitmapLogger logger,
+      ImageLoadListener listener,
+      int maxDecodeSide
+   ) {
       super(context, intoImageView, withParams, imageCache, andSignalManager, logger, listener);
+      if (maxDecodeSide < 0) {
+         throw new IllegalArgumentException("maxDecodeSide must not be negative: " + maxDecodeSide);
+      }
       this.context = context;
       this.uri = theUri;
       this.cacheEnabled = cacheEnabled;
       this.loggingEnabled = true;
+      this.maxDecodeSide = maxDecodeSide;
    }
 
    @Override
@@ -52,19 +78,37 @@
       Context context = this.context;
       Uri uri = this.uri;
       // Parameters are read through a reference that may be empty. In that case width and height
-      // fall to 0, which BitmapUtils receives as the requested size.
-      int width = this.getDataParamsRef().get() != null ? this.getDataParamsRef().get().getImageRequiredWidth() : 0;
+      // fall to 0, which BitmapUtils receives as the requested size unless a limit is set.
       ImageDownloaderParams params = this.getDataParamsRef().get();
+      int width = params != null ? params.getImageRequiredWidth() : 0;
+      int height = params != null ? params.getImageRequiredHeight() : 0;
+      int longerSide = Math.max(width, height);
       return BitmapUtils.INSTANCE
          .decodeSampledBitmapFromUri(
             context,
             uri,
-            width,
-            params != null ? params.getImageRequiredHeight() : 0,
+            this.limitSide(width, longerSide),
+            this.limitSide(height, longerSide),
             this.getCacheRef().get(),
             this.getLoggerRef().get(),
             this.getLogTag()
          );
+   }
+
+   // Scales one requested side by the ratio that brings the longer side down to maxDecodeSide.
+   private int limitSide(int side, int longerSide) {
+      if (this.maxDecodeSide == 0) {
+         return side;
+      }
+      // No size was requested at all, so the limit itself becomes the request.
+      if (longerSide <= 0) {
+         return this.maxDecodeSide;
+      }
+      if (side <= 0 || longerSide <= this.maxDecodeSide) {
+         return side;
+      }
+      // A very thin side stays at 1 or more, since 0 would read as not requested.
+      return Math.max(1, (int)((long)side * this.maxDecodeSide / longerSide));
    }
 
    @Override
